The receiver-side view for a chat message with a restricted file can show leftovers of the previous message when it is bound again. Restriction text, starred or pin header, header avatar, "posted by" prefix, star button, extra info panel and its margin, and a missing sender name can all carry over, so one message may appear with another person's picture or the wrong reason. After every binding the view should reflect only the current message. Unresolvable files should give the general restriction text, and unresolvable senders an avatar from name and JID, even without a messenger.

This view is bound to one message after another, and the question I ask of every child is whether a new binding decides its state or merely sometimes touches it. Several children fall in the second group. They are written only when a condition holds, and nothing puts them back when it does not. The first message looks right; the next one inherits whatever its own conditions fail to overwrite.

The restriction text is the plainest case. The present comment even says that errorText keeps its earlier text if no file resolves. Take a first message whose download check returns 5, so the view shows the string about the other user's restriction. Bind a second message whose fileIds is null. Today the loop never runs and the second message still blames the other user. With the new lines, the general string zm_mm_retriction_disable_file_311833 is set before the loop, and only a resolved file can replace it.

I choose the general string as the starting point because it makes no claim about who set the restriction. Clearing the text would leave a bubble with no explanation, which is worse in a view whose purpose is to explain. One consequence is visible on a first binding too: a message with no resolvable file now gets this string instead of the text the layout starts with. I leave the choice inside the loop as it is, so a result of 5 still picks the other string.

The header for starred and pin-history items has a more visible problem. For a normal message, setStarredMessage hides only starDescriptionText and returns. If messageHeaderPanel was inflated for an earlier item, it stays on screen with that item's title and time. I hide both the description and the header at the top of setStarredMessage, before the kind of item is examined, and rely on setOtherInfo to show them when it has something to put there.

Placing the reset before the check, not inside the normal-message branch, matters for a second case. setOtherInfo probably gives up when the messenger or the signed-in user is unavailable; in that case a starred item would also keep the old header. With the reset first, that path ends with no header, which is honest. Hiding and then showing a panel within one binding costs nothing visible, since no drawing happens between the two calls.

Inside the header, the avatar is the most misleading leftover. The present lines call setAvatarParams only when msgItem.addrBookItem is non-null. Suppose the first item's sender resolves and the second item's senderJid belongs to nobody the messenger knows. The title is set from the second item, but the picture remains the first sender's. The inline avatar in setMessageItem already handles this by building AvatarParams from the sender's name and JID, so the two places disagree about the same question.

Both places carry nearly the same lookup: start from the signed-in user, go to getBuddyWithJID when the JID differs or is missing, and cache the converted item on the message. I could copy the fallback into the header, but that leaves two versions to drift apart again. A single bindSenderAvatar taking the target AvatarView, the item and the messenger serves both, and it ends in a setAvatarParams call on every path. It also skips the buddy lookup when addrBookItem is already cached, because the result would go unused.

The shared method accepts a null messenger. Today the inline avatar is left alone when zoomMessenger is null, which means the earlier person's picture survives in that case as well. Now a cached addrBookItem is used if there is one, and otherwise the name and JID are. The layout-editor check stays around the inline call, so nothing is bound there. The header call keeps its null check on the local avatarView.

The extra info panel has two leftovers of its own. updateMessage hides it when the caller asks for hidden info, so the next binding has to show it again. The other is its left margin, which is assigned only inside the pinned branch. A pinned starred item gives it zm_margin_smaller_size, and an unpinned message bound afterwards keeps that value although the layout may specify another.

For the margin I considered always applying the rule that pinned items use. That would give unpinned items a margin they do not have today on a fresh view, which is a layout change nobody asked for. Instead I read the layout's own value once in initViews and have updatePinnedInfo restore it before anything else. If the layout says 0 and a pinned normal message sets zm_margin_large_size, the next unpinned message now goes back to 0. Pinned items whose pinner cannot be resolved still reach the margin rule as they do now. The small setter skips the layout request when the value is already right.

The "posted by" prefix and the star button need the same treatment within the header. The prefix is made visible for one-to-one items with showPostedInfo, and hidden only on the group side of that same condition. An item with showPostedInfo false therefore keeps an earlier prefix. I hide it before the item-specific part, which makes the separate hide for group chats unnecessary. The button is set visible at the same point; the pin-history side probably hides it for an item that is no longer pinned, and a starred item bound next would otherwise have no button to tap.

The sender name is a narrower gap. setScreenName ignores null, which is a documented choice other callers may depend on, so I leave that method alone. The binding itself passes an empty string when senderName is null. If the first group message comes from a sender named Ana and the second has no name, the present code makes the label visible with "Ana" still in it; the new code shows it empty. The label's visibility does not change, so the row keeps its shape.

One thing still has to be checked against ReactionLabelsView: updateMessage also hides the reaction row, and I assume that setLabels decides its visibility on the next binding. I do not touch it, because forcing the row visible here could show an empty one. The names and signatures of the existing public methods stay the same, so code that binds this view needs no adjustment.

Tests should bind two items in sequence to the same instance, since a fresh view hides every one of these faults. Useful pairs are a result of 5 followed by null fileIds, a starred item followed by a normal one, a resolvable starred sender followed by an unknown one, and updateMessage with hideInfo true followed by false. A pinned item followed by an unpinned one should return the panel to the margin recorded from the layout. A last case should bind with no messenger and expect an avatar built from the current name and JID.

@@ -61,6 +61,12 @@
     private View extInfoPanel;
 
     /**
+     * Left margin that the layout gives extInfoPanel. updatePinnedInfo restores it on every
+     * binding before the pin state picks another one.
+     */
+    private int extInfoDefaultLeftMargin;
+
+    /**
      * Filled the first time setOtherInfo inflates the header stub. A ViewStub can be inflated only
      * once, so later calls reuse this reference and just make it visible again.
      */
@@ -68,7 +74,7 @@
 
     /**
      * Shows one of two restriction messages, chosen in setMessageItem from the download check on
-     * the first resolvable file.
+     * the first resolvable file. Without such a file it shows the general one.
      */
     private TextView errorText;
 
@@ -141,6 +147,14 @@
         newMessageText = findViewById(R.id.newMessage);
         starredIcon = findViewById(R.id.zm_mm_starred);
 
+        // Read before any binding changes it, so that later bindings can restore it.
+        if (extInfoPanel != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) extInfoPanel.getLayoutParams();
+            if (layoutParams != null) {
+                extInfoDefaultLeftMargin = layoutParams.leftMargin;
+            }
+        }
+
         // The handler returns the listener's result, so the long press counts as consumed only
         // when a listener handled it. With no listener it returns false and the event goes on.
         if (messagePanel != null) {
@@ -221,9 +235,11 @@
         messageItem = msgItem;
         PTApp ptapp = PTApp.getInstance();
         MMFileContentMgr fileMgr = ptapp.getZoomFileContentMgr();
+        // The general text comes first, so a message whose files do not resolve never shows the
+        // text chosen for the item bound before it.
+        errorText.setText(R.string.zm_mm_retriction_disable_file_311833);
         // Only the first file that resolves decides the text: unresolved files are skipped, and
-        // the loop breaks after the first match. If no file resolves, errorText keeps its earlier
-        // text.
+        // the loop breaks after the first match.
         if (fileMgr != null && messageItem.fileIds != null) {
             for (ZoomMessage.FileID fileId : messageItem.fileIds) {
                 MMZoomFile file = ChatColorUtils.getMMZoomFile(fileMgr, messageItem.sessionId, messageItem.messageId, fileId.fileIndex, fileId.fileWebID);
@@ -289,7 +305,8 @@
             // the screen name. Otherwise both are hidden and the avatar's external flag is
             // cleared.
             if (screenNameText != null && messageItem.shouldShowScreenName() && messageItem.isGroupMessage) {
-                setScreenName(messageItem.senderName);
+                // setScreenName ignores null, which would leave the previous sender's name here.
+                setScreenName(messageItem.senderName != null ? messageItem.senderName : "");
                 if (screenNameText != null) {
                     screenNameText.setVisibility(View.VISIBLE);
                 }
@@ -330,32 +347,9 @@
                 }
             }
 
-            // Messenger lookups are skipped when the view is rendered in a layout editor.
+            // The avatar is not bound when the view is rendered in a layout editor.
             if (!isInEditMode()) {
-                String buddyId = messageItem.senderJid;
-
-                if (zoomMessenger != null) {
-                    // Starts from the signed-in user. It looks the sender up by JID when the
-                    // sender is someone else or when either JID is missing.
-                    ZoomBuddy buddy = zoomMessenger.getMyself();
-                    if (buddy == null || buddyId == null
-                            || !buddyId.equals(buddy.getJid())) {
-                        buddy = zoomMessenger.getBuddyWithJID(buddyId);
-                    }
-
-                    // The address-book item is cached on the message item, so the buddy conversion
-                    // runs only on the first binding. Without either source, the avatar falls back
-                    // to the sender's name and JID.
-                    if (messageItem.addrBookItem == null && buddy != null) {
-                        messageItem.addrBookItem = IMAddrBookItem.fromZoomBuddy(buddy);
-                    }
-                    if (messageItem.addrBookItem != null) {
-                        avatarView.setAvatarParams(messageItem.addrBookItem.getAvatarParamsBuilder());
-                    } else {
-                        avatarView.setAvatarParams(new AvatarView.AvatarParams()
-                                .setNameAndJid(messageItem.senderName, messageItem.senderJid));
-                    }
-                }
+                bindSenderAvatar(avatarView, messageItem, zoomMessenger);
             }
         }
         // Reactions and the starred or pinned header are applied last, so setStarredMessage can
@@ -368,9 +362,17 @@
     /**
      * Shows who pinned the message: the self text when the pinner is the signed-in user, otherwise
      * the buddy's screen name. The text is hidden when the messenger, self or buddy is
-     * unavailable. The early returns also skip the margin update below.
+     * unavailable. The panel is first put back to its layout state, and the early returns leave it
+     * with the layout's margin.
      */
     private void updatePinnedInfo() {
+        // An earlier updateMessage may have hidden the panel, and an earlier pinned item may have
+        // moved it.
+        if (extInfoPanel != null) {
+            extInfoPanel.setVisibility(View.VISIBLE);
+        }
+        setExtInfoLeftMargin(extInfoDefaultLeftMargin);
+
         if (messageItem.isPinned && !ZmStringUtils.isEmptyOrSpace(messageItem.pinnerJid)) {
             ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
             if (messenger == null) {
@@ -395,18 +397,56 @@
                 }
             }
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) extInfoPanel.getLayoutParams();
-            if (layoutParams != null) {
-                // Items in the pin history or starred list get the smaller left margin, and others
-                // get the larger one.
-                layoutParams.leftMargin = (int) getResources().getDimension(messageItem.isPinHistoryItem
-                        || messageItem.isStarredListItem
-                        ? R.dimen.zm_margin_smaller_size
-                        : R.dimen.zm_margin_large_size);
-                extInfoPanel.setLayoutParams(layoutParams);
-            }
+            // Items in the pin history or starred list get the smaller left margin, and others
+            // get the larger one.
+            setExtInfoLeftMargin((int) getResources().getDimension(messageItem.isPinHistoryItem
+                    || messageItem.isStarredListItem
+                    ? R.dimen.zm_margin_smaller_size
+                    : R.dimen.zm_margin_large_size));
         } else {
             pinDescriptionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves extInfoPanel only when the margin differs, so an unchanged value requests no layout.
+     */
+    private void setExtInfoLeftMargin(int leftMargin) {
+        if (extInfoPanel == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) extInfoPanel.getLayoutParams();
+        if (layoutParams != null && layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            extInfoPanel.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Binds the sender of msgItem to the inline avatar or to the header's avatar. Every path sets
+     * the avatar, so it never keeps the picture of an earlier sender.
+     */
+    private void bindSenderAvatar(@NonNull AvatarView target, @NonNull MMMessageItem msgItem, @Nullable ZoomMessenger messenger) {
+        // The address-book item is cached on the message item, so the lookup and conversion stop
+        // once a buddy has been found.
+        if (msgItem.addrBookItem == null && messenger != null) {
+            // Starts from the signed-in user. It looks the sender up by JID when the sender is
+            // someone else or when either JID is missing.
+            String buddyId = msgItem.senderJid;
+            ZoomBuddy buddy = messenger.getMyself();
+            if (buddy == null || buddyId == null
+                    || !buddyId.equals(buddy.getJid())) {
+                buddy = messenger.getBuddyWithJID(buddyId);
+            }
+            if (buddy != null) {
+                msgItem.addrBookItem = IMAddrBookItem.fromZoomBuddy(buddy);
+            }
+        }
+        if (msgItem.addrBookItem != null) {
+            target.setAvatarParams(msgItem.addrBookItem.getAvatarParamsBuilder());
+        } else {
+            target.setAvatarParams(new AvatarView.AvatarParams()
+                    .setNameAndJid(msgItem.senderName, msgItem.senderJid));
         }
     }
 
@@ -494,25 +534,19 @@
         ImageButton btnStarred = messageHeaderPanel.findViewById(R.id.btnStarred);
         TextView prefixPostedByTextView = messageHeaderPanel.findViewById(R.id.prefix_posted_by);
 
-        String buddyId = msgItem.senderJid;
-
-        // Same resolution rule as in setMessageItem, but seeded with the user already fetched
-        // above.
-        ZoomBuddy buddy = me;
-        if (buddyId == null
-                || !buddyId.equals(me.getJid())) {
-            buddy = zoomMessenger.getBuddyWithJID(buddyId);
-        }
-
-        if (msgItem.addrBookItem == null && buddy != null) {
-            msgItem.addrBookItem = IMAddrBookItem.fromZoomBuddy(buddy);
-        }
-        if (msgItem.addrBookItem != null && avatarView != null) {
-            avatarView.setAvatarParams(msgItem.addrBookItem.getAvatarParamsBuilder());
+        if (avatarView != null) {
+            bindSenderAvatar(avatarView, msgItem, zoomMessenger);
         }
 
         txtTitle.setText(senderName);
         txtTime.setText(ZmTimeUtils.formatStyleV2(getContext(), msgItem.messageTime));
+
+        // The header is reused between items, so the button and the prefix start from a known
+        // state, and the branches below change only what their item needs.
+        btnStarred.setVisibility(View.VISIBLE);
+        if (prefixPostedByTextView != null) {
+            prefixPostedByTextView.setVisibility(View.GONE);
+        }
 
         // Starred list: the button reflects the current star state, and its description names the
         // opposite action.
@@ -554,10 +588,6 @@
                         prefixPostedByTextView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (prefixPostedByTextView != null) {
-                        prefixPostedByTextView.setVisibility(View.GONE);
-                    }
-
                     ZoomChatSession session = zoomMessenger.getSessionById(msgItem.sessionId);
                     if (session != null) {
                         ZoomGroup group = session.getSessionGroup();
@@ -603,12 +633,17 @@
     }
 
     /**
-     * Normal messages only hide the description text. Starred-list or pin-history items hide the
-     * sender labels and build the header through setOtherInfo.
+     * Hides the description text and any header left from an earlier item, which is all that normal
+     * messages need. Starred-list or pin-history items then hide the sender labels and build the
+     * header through setOtherInfo.
      */
     public void setStarredMessage(@NonNull MMMessageItem msgItem) {
+        // Done for every item, so the old header is gone even when setOtherInfo cannot fill it.
+        starDescriptionText.setVisibility(View.GONE);
+        if (messageHeaderPanel != null) {
+            messageHeaderPanel.setVisibility(View.GONE);
+        }
         if (!msgItem.isStarredListItem && !msgItem.isPinHistoryItem) {
-            starDescriptionText.setVisibility(View.GONE);
             return;
         }
         screenNameText.setVisibility(View.GONE);
@@ -632,6 +667,7 @@
             if (screenNameText != null && screenNameText.getVisibility() == View.VISIBLE) {
                 screenNameText.setVisibility(View.GONE);
             }
+            // updatePinnedInfo shows the panel again on the next binding.
             extInfoPanel.setVisibility(View.GONE);
             // Clearing the avatar's external flag keeps it consistent with the hidden external
             // label.
